When a user drags the picture-in-picture rectangle partly past the edge of the picture, the app sends coordinates outside the device's range, so a small overshoot probably costs the user the whole move. An overshooting rectangle should instead be brought back inside the picture, keeping its size where it fits, and the screen should show the position the device accepted. Moves that stay inside must behave as now.

updatedPIPFigure multiplies the four edges of rect.rectF by scaleW or scaleH, truncates them to Int and puts them straight into the position it sends. Nothing compares the results with the device's coordinate range. A rectangle dragged slightly over the left edge therefore goes out with a negative X, and one dragged over the right edge goes out with an X above Constants.BORDER_NEW. The device probably refuses such a position, and the non-success branch then calls errorReset, so the user loses the move over a few pixels.

I want to shift the rectangle back rather than clamp each edge separately. Clamping alone would cut off the overshooting part and shrink the window, although the user only meant to move it. With scaleW at 2, a rectangle with left -25 and right 125 is sent today as X -50 and 250. After the change it is sent as 0 and 300, so it is still 300 wide. On the other side, if the scaled edges are BORDER_NEW - 360 and BORDER_NEW + 40, the new values are BORDER_NEW - 400 and BORDER_NEW. The same calculation applies to Y, so one private helper can serve both axes.

A rectangle longer than the range cannot keep its size. The helper therefore also limits both ends to 0 and the border after the shift, and such a rectangle fills that axis. When both ends are already inside, the shift is 0 and the limits change nothing, so ordinary moves send exactly the same integers as before. I do the arithmetic after the truncation to Int for that reason: a left edge that scales to -0.4 already becomes 0 and needs no correction.

The screen needs attention too. On success the present code only stores position in pipData and shows a toast, which is enough while the figure already sits where it was sent. Once the sent position can differ from the dropped one, the figure would stay over the edge while the device uses another place. I compare the fitted values with the scaled ones and, if any differ, call closePIP(false) after pipData has been updated. That order matters, because the redraw should use the newly accepted position. Moves that needed no correction skip the redraw. I leave the failure handling as it is, because the device can still refuse a position for other reasons.

DIX2Fragment passes its selected rectangle to updatedPIPFigure, and that signature stays the same. Tests should pin down an overshoot on each of the four sides, a rectangle wider than the range, and an inside rectangle whose values are unchanged and which is not redrawn. I still have to check that the device accepts BORDER_NEW itself as a coordinate. The scales are probably derived from that constant, which would make it the far edge of the picture.

@@ -125,14 +125,36 @@
         }
     }
 
+    /**
+     * Shifts a device coordinate range back between 0 and BORDER_NEW without changing its length;
+     * a range longer than that is cut to fill it.
+     */
+    private fun fitToBorder(start: Int, end: Int): Pair<Int, Int> {
+        val border = Constants.BORDER_NEW.toInt()
+        val shift = when {
+            start < 0 -> -start
+            end > border -> border - end
+            else -> 0
+        }
+        return Pair((start + shift).coerceIn(0, border), (end + shift).coerceIn(0, border))
+    }
+
     fun updatedPIPFigure(rect: IRect) {
         // View coordinates become device coordinates: left 100 with scaleW 2 is sent as 200.
+        val left = (rect.rectF.left * scaleW!!).toInt()
+        val top = (rect.rectF.top * scaleH!!).toInt()
+        val right = (rect.rectF.right * scaleW!!).toInt()
+        val bottom = (rect.rectF.bottom * scaleH!!).toInt()
+        // A rectangle dragged past the edge of the picture is sent from just inside it.
+        val (startX, endX) = fitToBorder(left, right)
+        val (startY, endY) = fitToBorder(top, bottom)
+        val fitted = startX != left || endX != right || startY != top || endY != bottom
         // pipData keeps the last accepted place until the device takes the new one.
         val position = PIPPositionNet(HashMap(pipData.startPoint), HashMap(pipData.endPoint))
-        position.startPoint["X"] = (rect.rectF.left * scaleW!!).toInt()
-        position.startPoint["Y"] = (rect.rectF.top * scaleH!!).toInt()
-        position.endPoint["X"] = (rect.rectF.right * scaleW!!).toInt()
-        position.endPoint["Y"] = (rect.rectF.bottom * scaleH!!).toInt()
+        position.startPoint["X"] = startX
+        position.startPoint["Y"] = startY
+        position.endPoint["X"] = endX
+        position.endPoint["Y"] = endY
         loadingState(true)
         api(Api.setPIPPosition(position).subscribe({
             loadingState(false)
@@ -146,6 +168,10 @@
                 errorReset()
             } else {
                 pipData = position
+                // The figure still lies where the user dropped it, so it is redrawn as accepted.
+                if (fitted) {
+                    closePIP(false)
+                }
                 ToastUtils.showShort(getString(R.string.setting_success))
             }
         }, {
